The two checks on an anchor's work edit status fetch main info again for every null test and once more for the value. The answer can therefore mix different states, or fail if main info disappears midway. Each check should judge one consistent main info, with unchanged results.

Both canEditWork and isEditApproved first ask isAnchorUser, then call getInstance().getMainInfo() to test it for null, call it again to test workInfo, and call it a third time to read editStatus. Nothing ties those three results together. If main info is replaced or cleared between the second call and the third, the guards have passed on one object while the read happens on another, and the read can hit a null that the guards were meant to exclude. Each call probably also builds a fresh copy of the message, which would make the repetition wasteful as well as fragile.

The cure is to fetch main info once into a local and run the null tests and the read against that local. In canEditWork this also lets me drop the status variable that is declared first and assigned in only one branch: early returns cover the cases without an answer, and the final comparison stays as it is. I considered a shared private helper for the guard, but the two methods want different things from the value, and a helper returning a nullable message would still need a null check in each. Two short bodies read more plainly.

The order of evaluation stays the same, so a non-anchor user still gets false before main info is touched. For an anchor with editStatus 0, canEditWork gives true and isEditApproved gives false, both now and afterwards; the difference is one fetch per method instead of three. With editStatus 1 the answers swap to false and true. With editStatus 2 both are false. If main info or workInfo is null, both return false as before.

The profile editing screen takes its goddessMode and editLocked values from these methods, so signatures and results must hold. A test should pin editStatus -1, 0, 1 and one other value for an anchor, plus a non-anchor user, missing main info and missing work info. The comment above canEditWork remains accurate.

@@ -921,24 +921,17 @@
      * editing. editStatus 1, which isEditApproved checks for, gives false.
      */
     public static boolean canEditWork() {
-        int status;
-        if (isAnchorUser()
-                && getInstance().getMainInfo() != null
-                && getInstance().getMainInfo().workInfo != null) {
-            status = getInstance().getMainInfo().workInfo.editStatus;
-        } else {
-            return false;
-        }
+        if (!isAnchorUser()) return false;
+        final VCProto.MainInfoResponse mainInfo = getInstance().getMainInfo();
+        if (mainInfo == null || mainInfo.workInfo == null) return false;
+        final int status = mainInfo.workInfo.editStatus;
         return status == 0 || status == -1;
-
-
     }
 
     public static boolean isEditApproved() {
-        if (isAnchorUser() && getInstance().getMainInfo() != null && getInstance().getMainInfo().workInfo != null) {
-            return getInstance().getMainInfo().workInfo.editStatus == 1;
-        }
-        return false;
+        if (!isAnchorUser()) return false;
+        final VCProto.MainInfoResponse mainInfo = getInstance().getMainInfo();
+        return mainInfo != null && mainInfo.workInfo != null && mainInfo.workInfo.editStatus == 1;
     }
 
 
